The vein mining preview renderer has grown awkward to follow. The per-frame event handler mixes a long run of "should we preview at all" checks with the drawing. The player null check happens twice through a one-line helper. Each line edge writes its two vertices with near-identical code, and colour travels as four loose floats although it already exists as one array. I want the same outlines, colours and early exits as today, but with deciding what to preview kept apart from drawing it and the repeated vertex code written once. That makes future rule changes safer to make.

Right now `onRenderLevelStage` does two jobs in one body. After filtering to `AFTER_TRANSLUCENT_BLOCKS`, it runs a chain of early exits: player or level missing, `shouldHighlight`, the empty-hand guard, an open screen, the hit result type, a MISS hit, a null origin, air at the origin, `isAllowed` and `toolPermits`. Each is a bare `return;`. Only after all of them does it ask `collectPreviewBlocks` for the cluster and hand it to `renderCluster`. The question "what would be previewed" cannot be read, or later reused, apart from the event plumbing.

`shouldHighlight` is a private one-liner that checks `mc.player == null` again, right after the handler has already returned on that same condition, and then calls `VeinMiningRules.isTriggered`. Its only real value is the Javadoc that explains the trigger modes. That explanation belongs at the point where the check is made, not on a wrapper whose null guard can never fire.

The hit handling is spread across three separate guards. One binds `hit` only to test it once, one checks `instanceof BlockHitResult`, and one checks `MISS` in its own block. The first two can become a single condition with a pattern variable. Java's flow scoping keeps `bhr` in scope after an `if` whose condition is `!(x instanceof T bhr) || ...` and whose body returns, so nothing below has to change to keep using `bhr`.

The drawing side repeats itself too. Inside the `forAllEdges` lambda, the start and the end vertex are each written as a chained `addVertex(...).setColor(...).setNormal(...)` call. The two differ only in which endpoint they add to the block offset. On top of that, `renderShapeEdges` takes `originX`, `originY`, `originZ` and `red`, `green`, `blue`, `alpha` as seven separate parameters. Its one caller unpacks `pos.getX()` and friends, unpacks `color[0..2]` from the array `pickContrastColor` returned, and always passes `ALPHA`.

My plan is to keep `onRenderLevelStage` as the event entry point. It still filters the stage and gets the `Minecraft` instance, then asks a private helper for the cluster, returns if that set is empty, and otherwise calls `renderCluster` exactly as before. The helper, `findPreviewCluster`, holds every check in the same order, and each failure returns `Set.of()` instead of a bare `return`. The final step returns what `collectPreviewBlocks` gives. The handler already tested that result with `isEmpty()`, so it cannot be null today, and an empty immutable set behaves the same way for the single `isEmpty()` check that follows.

I thought about turning the helper into a boolean "can preview" test that stops just before collecting blocks. That would leave `originState`, `origin` and `tool` to be worked out twice, or handed back through some holder. Returning the set is simpler. Every exit naturally means "nothing to preview", and the existing `cluster.isEmpty()` check in the handler already treats both cases the same.

I inline `shouldHighlight` into the helper and move its Javadoc text into a line comment above `VeinMiningRules.isTriggered(mc.player)`. The explanation of modes 0, 1 and 2 survives and the redundant null check goes away. The player and level check becomes the helper's first line, because every later check uses one or the other. The order of the remaining checks stays as it is: trigger, empty hand, screen, hit type, origin, air, allow rules, tool. Changing it could change which checks run each frame, and that is not the point of this work.

For the edges, `renderShapeEdges` will take the `BlockPos` and the colour array directly. A small `addLineVertex` helper writes one vertex: it adds the block-local coordinate to the block position, and sets colour from the array with `ALPHA` and the shared normal. The lambda still works out and normalises the direction and transforms it by `pose.normal()` once per edge, then calls the helper for each endpoint. `ALPHA` moves into the helper because no caller passes anything else. The call in `renderCluster` shrinks to passing `pos` and the result of `pickContrastColor` directly, so the local `color` variable goes away.

To check that the numbers stay the same, take a full cube at (10, 64, -3) and its edge from (0,0,0) to (1,0,0). Today `originX` is the int 10 widened to double, so the vertices are (10, 64, -3) and (11, 64, -3). With the helper, `x + origin.getX()` adds an int to a double and gives the same doubles, and the float casts are unchanged. The direction (1,0,0) has length 1, so the normal is (1,0,0) before the normal matrix is applied. The fresh `PoseStack` only has a translation, so the normal is (1,0,0) afterwards too, both now and after the change. The colour stays whatever `pickContrastColor` picks, for example `DARK_BORDER` {0.05, 0.05, 0.05} for a bright block, with alpha 1.0.

A second example is the crosshair resting on a mob. `mc.hitResult` is then not a `BlockHitResult`. Today the handler returns at the `instanceof` check. With the change, the combined condition is true because of its first operand, the helper returns `Set.of()`, and the handler returns at `isEmpty()`. In both cases nothing is drawn and `collectPreviewBlocks` is never called. A block hit of type MISS makes the second operand true and ends the same way.

There are a few edge cases to watch. `mc.player` being null used to be caught by the handler before `shouldHighlight` checked it again. Now the helper's first line catches it once. `mc.level` is dereferenced in `renderCluster` and in `pickContrastColor`. That is still safe, because a non-empty set can only come back after the helper has confirmed the level is not null. The `origin == null` guard stays even though it should never trigger, because this is a refactor and it costs nothing. The lambda captures `origin`, `color` and `normal`, and all of them are effectively final.

The file's header comment says that `onRenderLevelStage` runs the chain of early exits. That stops being true once the chain moves, so I reword it to say the handler filters the stage and delegates to `findPreviewCluster`, which runs the chain. The class Javadoc and the Javadoc on `renderShapeEdges` still describe the behaviour correctly, so they stay. Every removed or renamed member is private, so no other code can depend on `shouldHighlight` or the old `renderShapeEdges` parameter list. The public event method keeps its signature and its `@SubscribeEvent` annotation.

A test should pin down three things. First, each failing check yields an empty cluster and therefore no `renderCluster` call. Second, the checks run in the same order as before. Third, for a fixed shape and position the emitted vertices, colours and normals match the present output: for the cube above, two vertices per edge at the offsets worked out earlier with alpha 1.0. The helper can now be called without a render event, so the check-order test becomes easy to write against a mocked `Minecraft`.

@@ -1,6 +1,7 @@
 /*
  * Draws a client-side preview of the blocks vein mining would break, once per frame after
- * translucent blocks. onRenderLevelStage runs a chain of early exits: trigger mode, empty hand,
+ * translucent blocks. onRenderLevelStage filters to that stage and delegates to
+ * findPreviewCluster, which runs a chain of early exits: trigger mode, empty hand,
  * open screen, what the crosshair hits, allow rules, enchantment protections and tool match.
  * VeinMiningRules.collectPreviewBlocks (shared with the server's vein mining) then picks
  * either a connected flood fill or a box aligned to the player's facing; both share
@@ -56,15 +57,6 @@
      */
     private static final double BRIGHT_THRESHOLD = 140.0d;
 
-    /**
-     * Mode 0 previews while sneaking, 1 while the mod's hold key is down and 2 always; any other
-     * value turns the preview off.
-     */
-    private static boolean shouldHighlight(Minecraft mc) {
-        if (mc.player == null) return false;
-        return VeinMiningRules.isTriggered(mc.player);
-    }
-
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires for several stages each frame, and filtering to one stage draws the
@@ -72,48 +64,54 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        Set<BlockPos> cluster = findPreviewCluster(mc);
+        if (cluster.isEmpty()) return;
 
-        if (!shouldHighlight(mc)) return;
+        renderCluster(mc, event, cluster);
+    }
+
+    /**
+     * Runs the preview's checks in order and returns the blocks vein mining would break, or an
+     * empty set as soon as one check fails. Rendering is left to the caller.
+     */
+    private static Set<BlockPos> findPreviewCluster(Minecraft mc) {
+        if (mc.player == null || mc.level == null) return Set.of();
+
+        // Mode 0 previews while sneaking, 1 while the mod's hold key is down and 2 always; any other
+        // value turns the preview off.
+        if (!VeinMiningRules.isTriggered(mc.player)) return Set.of();
 
         // 空手防护开启且手中无物品时不预览
         if (VeinMiningConfig.PREVENT_EMPTY_HAND.get() && mc.player.getMainHandItem().isEmpty()) {
-            return;
+            return Set.of();
         }
 
         // 打开 GUI 时不渲染
-        if (mc.screen != null) return;
+        if (mc.screen != null) return Set.of();
 
         // 使用客户端射线检测结果
-        HitResult hit = mc.hitResult;
         // Only block hits count, so an entity under the crosshair produces no preview.
-        if (!(hit instanceof BlockHitResult bhr)) {
-            return;
-        }
-        if (bhr.getType() == HitResult.Type.MISS) {
-            return;
+        if (!(mc.hitResult instanceof BlockHitResult bhr) || bhr.getType() == HitResult.Type.MISS) {
+            return Set.of();
         }
         BlockPos origin = bhr.getBlockPos();
-        if (origin == null) return;
+        if (origin == null) return Set.of();
 
         BlockState originState = mc.level.getBlockState(origin);
         // Air at the crosshair yields nothing, because every candidate is compared against this
         // origin state.
-        if (originState.isAir()) return;
+        if (originState.isAir()) return Set.of();
 
         // 黑白名单 / 分类不允许时不画预览
         if (!VeinMiningRules.isAllowed(originState)) {
-            return;
+            return Set.of();
         }
 
         // 自动切换工具时用「将要手持」的工具参与校验
         ItemStack tool = VeinMiningRules.resolveEffectiveTool(mc.player, originState);
-        if (!VeinMiningRules.toolPermits(originState, tool)) return;
+        if (!VeinMiningRules.toolPermits(originState, tool)) return Set.of();
 
-        Set<BlockPos> cluster = VeinMiningRules.collectPreviewBlocks(mc.level, mc.player, origin, originState, tool);
-        if (cluster.isEmpty()) return;
-
-        renderCluster(mc, event, cluster);
+        return VeinMiningRules.collectPreviewBlocks(mc.level, mc.player, origin, originState, tool);
     }
 
     /** 以相机位置为原点，用 {@link VeinMiningRenderTypes#THICK_LINES} 描出每个方块的轮廓。 */
@@ -132,9 +130,7 @@
             VoxelShape shape = state.getShape(mc.level, pos);
             if (shape.isEmpty()) continue;
 
-            float[] color = pickContrastColor(mc, state, pos);
-            renderShapeEdges(pose, consumer, shape, pos.getX(), pos.getY(), pos.getZ(),
-                    color[0], color[1], color[2], ALPHA);
+            renderShapeEdges(pose, consumer, shape, pos, pickContrastColor(mc, state, pos));
         }
         // Flushing this render type at once draws the lines during this stage, rather than
         // whenever the shared buffer is next ended.
@@ -170,8 +166,7 @@
      * 仅用 LINES 绘制 {@link VoxelShape} 边，不闭合面。
      */
     private static void renderShapeEdges(PoseStack poseStack, VertexConsumer consumer, VoxelShape shape,
-                                         double originX, double originY, double originZ,
-                                         float red, float green, float blue, float alpha) {
+                                         BlockPos origin, float[] color) {
         PoseStack.Pose pose = poseStack.last();
         Vector3f normal = new Vector3f();
         // Edge coordinates are block-local and are offset by the block position. The unit edge
@@ -187,14 +182,17 @@
             dz /= length;
             normal.set(dx, dy, dz);
             pose.normal().transform(normal);
-            consumer.addVertex(pose.pose(),
-                            (float) (x1 + originX), (float) (y1 + originY), (float) (z1 + originZ))
-                    .setColor(red, green, blue, alpha)
-                    .setNormal(normal.x, normal.y, normal.z);
-            consumer.addVertex(pose.pose(),
-                            (float) (x2 + originX), (float) (y2 + originY), (float) (z2 + originZ))
-                    .setColor(red, green, blue, alpha)
-                    .setNormal(normal.x, normal.y, normal.z);
+            addLineVertex(consumer, pose, origin, x1, y1, z1, color, normal);
+            addLineVertex(consumer, pose, origin, x2, y2, z2, color, normal);
         });
     }
+
+    /** 写入一个线段端点：方块内坐标加上方块位置，颜色取自描边色，透明度固定为 {@link #ALPHA}。 */
+    private static void addLineVertex(VertexConsumer consumer, PoseStack.Pose pose, BlockPos origin,
+                                      double x, double y, double z, float[] color, Vector3f normal) {
+        consumer.addVertex(pose.pose(),
+                        (float) (x + origin.getX()), (float) (y + origin.getY()), (float) (z + origin.getZ()))
+                .setColor(color[0], color[1], color[2], ALPHA)
+                .setNormal(normal.x, normal.y, normal.z);
+    }
 }
